A callback registered for a push message id stays registered until someone explicitly removes it. Code that only wants the next push, or the next few, has to count deliveries and unregister itself, which is easy to get wrong. Let a registration state how many pushes it wants and end by itself after that many. Asking for fewer than one registers nothing. Registering again must never shorten what a callback already has. Callers should be able to ask how many pushes are left. Registrations without a limit behave as today, and running out need not unregister from the remote service.

Today a registration has only one length. `add` puts the callback into the list for its message id if it is not there yet, and the entry then stays until `remove` is called with the same id and callback. Every call to `getPushCallbacks` hands back a copy of the whole list, so each registered callback is in the result every time, however many pushes it has already had.

That suits a listener that follows a value for as long as a screen is open. It is awkward for code that waits for one event. Such a caller has to keep a counter next to its callback, remember the key and id it used, and unregister from inside the delivery. If it forgets, it keeps receiving pushes it no longer wants. The knowledge of who is registered lives here, so the knowledge of for how long belongs here too.

The moment to count is the delivery. I know that the reply handler asks for the receivers of a push through `getPushCallbacks`, with one call on the instance found by key. Counting inside that method means the handler needs no change. The price is that a method named like a getter now has an effect, so its comment has to say plainly that a call stands for one push and that it is not for merely looking. `getRemainingPushes` covers the looking.

I considered wrapping a limited callback in a small counting object and storing that in the list. It fails on the very thing the list relies on: the duplicate check uses `contains`, and `remove` passes the caller's own object, so a wrapper would be matched by neither. Keeping the caller's object in the list and holding the count beside it leaves both lookups working as they do.

The counts therefore go into a second map, `remainingPushes`, from message id to callback to number left. Only limited callbacks appear in it. A callback that is in the list but has no count is unlimited, which is exactly the state every present registration is in, so nothing has to be filled in for existing callers. One assumption comes with it: the list compares by `equals` alone, while the map also needs `hashCode` to agree. That is the ordinary contract, and callbacks are probably plain or anonymous objects that meet it anyway.

Repeated registration needs a rule, because the same callback may be added twice for one id with different wishes. I choose that a new request can extend but never shorten. No limit beats any limit, and of two limits the larger stays. The opposite rule, where the latest call wins, would let one part of a program quietly cut off another part that had registered the same object for good. Making `UNLIMITED` equal to `Integer.MAX_VALUE` lets a single comparison express this, since an unlimited callback always has at least as much left as any limit asked for.

The two-argument `add` has to take part as well. If a callback holds a limit and is then registered in the plain way, that caller expects every push, as it gets today. So plain `add` drops any count for the callback. For a callback that never had a limit this does nothing, because `clearLimit` returns at once when the id has no counts. Passing `UNLIMITED` as the limit simply goes to the plain method, so the largest integer never ends up stored as a count.

Take callback A registered for the id "price" with a limit of two, and B registered without one. With the present code the only choice is to register both for good, and three pushes give A and B, A and B, and A and B again. With the limit, the first push returns both and leaves A with one. The second returns both and takes A out. The third returns only B.

For the repeat rule, suppose A starts with three and has had one push, so two are left. Asking again with a limit of one leaves two, since two is at least one. Asking again with five sets five. Registering it plainly drops the count, and `getRemainingPushes` then answers `UNLIMITED`. If A is registered plainly first and a limit of one is asked for later, it stays unlimited.

The order within a delivery matters. The copy is made first and the counting runs over that copy, so a callback on its last push is still in the returned list although it has left the stored one. Looping over the copy also means that taking an entry out of the stored list cannot disturb the loop. Because the last push is settled before anything is delivered, a callback that registers itself again while handling that push starts afresh with a full count.

Edge values stay quiet, in line with how this class treats a null callback. A limit of zero or a negative one means no push is wanted, so the method returns before creating a list for the id. Asking for the remaining count of a callback that is not in the list gives zero, whatever the count map holds. That also covers someone taking an entry straight out of a list obtained elsewhere: a leftover count cannot revive it, and the next `add` of either kind replaces or clears it.

`remove` must forget the count too. Otherwise a callback removed with two pushes left would leave an entry behind and keep a reference to an object its owner has let go. Using `remove` for callbacks that run out keeps both endings on one path, and when the last count for an id goes, the inner map goes with it.

Running out does not tell the remote service anything, and I leave it so. The registering task owns sending, and its unregister path removes the callback and then asks whether the id is empty. Removing a callback that has already run out is harmless, so an explicit unregister still works afterwards. Until then the service may go on pushing, and the receivers are just an empty list. The collections also remain unsynchronized, and a delivery now writes to them when a limit is in play, so limited registrations rely on the caller's threading at least as much as plain ones. Whether registration and delivery share a thread still has to be checked before limits are used widely.

Tests should pin the three-push sequence above, including that the last push still reaches A. They should check that two plain registrations yield one entry returned on every call, that limits only grow, that a plain `add` lifts a limit, and that zero registers nothing. One more should remove a limited callback early, register it plainly, and see it receive more pushes than the old limit allowed.

@@ -3,7 +3,8 @@
  * whether a register request is in flight or has gone through. A static Hashtable maps each key to
  * one instance. SenderPushRegTask creates or looks up the instance, adds or removes callbacks, and
  * updates the flags from the send outcome. SenderPushReplyHandler reads copies of the callback
- * lists to deliver pushes.
+ * lists to deliver pushes; each such read uses up one push of every callback added with a limit and
+ * takes out the callbacks that have none left.
  */
 package com.dortevio.noahmessenger.send;
 
@@ -27,6 +28,11 @@
      */
     private static Map<String,SenderPushData> messengerMap = new Hashtable<>();
     /**
+     * Number of pushes for a callback that stays until it is removed. It is the largest int, so it
+     * compares as more than any real limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
      * Set true after a register message is sent successfully, and false after a failed register or
      * any successful unregister; register skips sending while it is true.
      */
@@ -41,6 +47,11 @@
      * Plain HashMap keyed by push message id; neither it nor its lists are synchronized.
      */
     private Map<String, List<OnPushCallback>> data = new HashMap<>();
+    /**
+     * Pushes left for each callback added with a limit, keyed by push message id. A callback that
+     * is in data but not in here is unlimited. Not synchronized, like data.
+     */
+    private Map<String, Map<OnPushCallback, Integer>> remainingPushes = new HashMap<>();
 
     private SenderPushData(){
     }
@@ -117,7 +128,85 @@
         if(!callbacks.contains(onPushCallback)){
             callbacks.add(onPushCallback);
         }
-
+        // This caller wants every push, so a limit from an earlier registration no longer applies.
+        clearLimit(msgId, onPushCallback);
+    }
+
+    /**
+     * Registers a callback for the next maxPushes pushes of an id, after which it is taken out.
+     * Registering again never shortens what the callback already has: an unlimited callback stays
+     * unlimited, and of two limits the larger one counts.
+     */
+    public void add(String msgId, OnPushCallback onPushCallback, int maxPushes){
+        // With fewer than one push wanted there is nothing to register.
+        if(onPushCallback == null || maxPushes < 1){
+            return;
+        }
+        if(maxPushes == UNLIMITED){
+            add(msgId, onPushCallback);
+            return;
+        }
+        // Also true for every callback that is registered without a limit.
+        if(getRemainingPushes(msgId, onPushCallback) >= maxPushes){
+            return;
+        }
+        Map<OnPushCallback, Integer> limits = remainingPushes.get(msgId);
+        if(limits == null){
+            limits = new HashMap<>();
+            remainingPushes.put(msgId, limits);
+        }
+        limits.put(onPushCallback, maxPushes);
+        List<OnPushCallback> callbacks = obtainCallbacks(msgId);
+        if(!callbacks.contains(onPushCallback)){
+            callbacks.add(onPushCallback);
+        }
+    }
+
+    /**
+     * Pushes the callback will still receive for this id: 0 when it is not registered, UNLIMITED
+     * when it was added without a limit.
+     */
+    public int getRemainingPushes(String msgId, OnPushCallback onPushCallback){
+        List<OnPushCallback> callbacks = getCallbacks(msgId);
+        if(callbacks == null || !callbacks.contains(onPushCallback)){
+            return 0;
+        }
+        Map<OnPushCallback, Integer> limits = remainingPushes.get(msgId);
+        Integer remaining = limits == null ? null : limits.get(onPushCallback);
+        return remaining == null ? UNLIMITED : remaining;
+    }
+
+    private void clearLimit(String msgId, OnPushCallback onPushCallback){
+        Map<OnPushCallback, Integer> limits = remainingPushes.get(msgId);
+        if(limits == null){
+            return;
+        }
+        limits.remove(onPushCallback);
+        if(limits.isEmpty()){
+            remainingPushes.remove(msgId);
+        }
+    }
+
+    /**
+     * Uses up one push of each limited receiver. receivers must be a copy of the stored list,
+     * because callbacks on their last push are removed from that list here.
+     */
+    private void countPush(String msgId, List<OnPushCallback> receivers){
+        Map<OnPushCallback, Integer> limits = remainingPushes.get(msgId);
+        if(limits == null){
+            return;
+        }
+        for(OnPushCallback receiver : receivers){
+            Integer remaining = limits.get(receiver);
+            if(remaining == null){
+                continue;
+            }
+            if(remaining > 1){
+                limits.put(receiver, remaining - 1);
+            }else{
+                remove(msgId, receiver);
+            }
+        }
     }
 
     public void remove (String msgId , OnPushCallback onPushCallback) {
@@ -129,8 +218,13 @@
             return;
         }
         callbacks.remove(onPushCallback);
-    }
-
+        clearLimit(msgId, onPushCallback);
+    }
+
+    /**
+     * Returns the callbacks that receive one push of this id. Call it once per push: every call
+     * counts against the callbacks added with a limit. Use getRemainingPushes to look only.
+     */
     public List<OnPushCallback> getPushCallbacks (String msgId) {
         List<OnPushCallback> callbacks = getCallbacks(msgId);
         if(callbacks == null){
@@ -138,7 +232,10 @@
         }else{
             // Returns a copy, so a callback that registers or unregisters during delivery does not
             // change the list being iterated; an unknown id yields an empty list.
-            return new ArrayList<>(callbacks);
+            List<OnPushCallback> receivers = new ArrayList<>(callbacks);
+            // Counted before delivery, so a callback on its last push may register itself again.
+            countPush(msgId, receivers);
+            return receivers;
         }
     }
 
